The row click handler in the meeting-subject list reads the toggle's tag and converts it to text four separate times. It repeats the whole add/remove bookkeeping inline, and guards the removal with a check that does nothing. Please simplify it so each click reads the subject once and updates the shared selection in one clear place. Selection behaviour must stay exactly as it is today.

Today each row's click listener flips the toggle. It then branches on `holder.toggleCheckBox.isChecked()`, and each branch spells out `holder.toggleCheckBox.getTag().toString()` twice. On the checked branch that expression feeds a `contains` test and then an `add`. On the unchecked branch it feeds another `contains` test and then a `remove`. That makes four conversions of the same tag, across two nested blocks whose shape hides how simple the rule is: a checked subject must be in `ThincCompanyCategoryDetails.selectedMeetingPurpose` exactly once, and an unchecked one must not be there. The comment above the blocks also justifies the removal guard ("skip removing a subject that is absent"). That guard is redundant, because removing an absent element from a collection already leaves it unchanged.

I want the listener to do only what is specific to the row. It toggles the button, reads the tag once, and passes that subject and the new checked state to a small private method in the adapter. The method owns the selection rule. It keeps the `contains` check before `add`, because that check is what stops duplicates. It calls `remove` directly in the other case, since the guard adds nothing. I could simply cache the tag in a local inside `onClick`. That removes the repeated conversions but leaves the selection logic buried in an anonymous class that `getView` re-creates on every bind. A named method states the rule once and keeps the listener to a few lines. I keep the comment about duplicates, move it onto the method, and reword it so it no longer claims the removal is guarded.

The order of operations stays the same. The toggle flips first, then the tag is read, then the list is touched. One row case needs care. If binding threw before `setTag` ran on a freshly inflated row, the tag is null, and today `getTag().toString()` throws inside `onClick` after the toggle has flipped. The new listener calls the same expression at the same point, so that case behaves identically. If the list ever held a subject twice, today's `remove` drops only the first copy, and so does the new one. Nothing outside the adapter changes. The constructor, the row count, `getView`'s signature and the `ViewHolder` stay as they are, and the new method is private.

Here is an example. The selection is ["Sales"], and the user taps the "Sales" row, turning its toggle off. Today the unchecked branch finds "Sales" and removes it, leaving []. With the new method, `remove("Sales")` leaves [] as well. Then the user taps the "Hiring" row on. Both versions see "Hiring" is absent and append it, giving ["Hiring"]. A second tap on "Hiring" removes it in both versions.

A test should pin down these cases. Checking a subject adds it once. Checking an already selected subject adds no duplicate. Unchecking removes it. Unchecking a subject that was never selected leaves the list unchanged.

@@ -99,33 +99,30 @@
 			@Override
 			public void onClick(View v) {
 				holder.toggleCheckBox.toggle();
-
-				if (holder.toggleCheckBox.isChecked()) {
-
-					// The contains checks keep the list free of duplicates and skip removing a
-					// subject that is absent.
-					if (!ThincCompanyCategoryDetails.selectedMeetingPurpose
-							.contains(holder.toggleCheckBox.getTag()
-									.toString())) {
-						ThincCompanyCategoryDetails.selectedMeetingPurpose
-								.add(holder.toggleCheckBox.getTag()
-										.toString());
-					}
-
-				} else {
-					if (ThincCompanyCategoryDetails.selectedMeetingPurpose
-							.contains(holder.toggleCheckBox.getTag()
-									.toString())) {
-						ThincCompanyCategoryDetails.selectedMeetingPurpose
-								.remove(holder.toggleCheckBox.getTag()
-										.toString());
-					}
-				}
+				updateSelection(holder.toggleCheckBox.getTag().toString(),
+						holder.toggleCheckBox.isChecked());
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/*
+	 * Adds the subject to, or removes it from, the shared selection. The contains check keeps the
+	 * list free of duplicates; removing a subject that is absent leaves the list unchanged.
+	 */
+	private void updateSelection(String strMeetingPurpose, boolean selected) {
+		if (selected) {
+			if (!ThincCompanyCategoryDetails.selectedMeetingPurpose
+					.contains(strMeetingPurpose)) {
+				ThincCompanyCategoryDetails.selectedMeetingPurpose
+						.add(strMeetingPurpose);
+			}
+		} else {
+			ThincCompanyCategoryDetails.selectedMeetingPurpose
+					.remove(strMeetingPurpose);
+		}
 	}
 
 	class ViewHolder {
